Tag and alias names that contain their own prefix text again further in reach the app damaged. An alias entry of ali/a/ali/b comes out as a/b, and tag entries have the same fault, on both the set and the delete side. Two different names can therefore collapse into one, and the name handed on is not the one that was sent. Take off only the leading marker and keep the rest of the name exactly. Setting and deleting should follow one shared rule, so they cannot drift apart. Everything else about the sorting stays as it is.

The dispatcher receives two lists, one of entries to set and one of entries to delete, and sorts each entry into an alias or a tag list by its first four characters. The test for the kind is right, since it uses startsWith. The stripping is not: it calls replace with the prefix text and an empty string, and String.replace acts on every occurrence in the string. The comment in the first loop even records the result, that ali/a/ali/b yields a/b. So the decision looks only at the front of the entry, while the removal reaches through the whole of it.

With the present lines, ali/a/ali/b in the set list puts a/b into setAlias, which is also what a plain ali/a/b puts there. The two names can no longer be told apart. Likewise tag/tag/x in the delete list puts x into deleteTags, the same as tag/x does, so a deletion meant for one tag is passed on as a deletion of another. With the new lines the first gives a/ali/b and the second gives tag/x, while ali/a/b and tag/x still give a/b and x.

The damage does not stay local. The cleaned set tags go straight into w.i().b(setTags), and the alias lists are handed to AliasResultTask, so whatever the loops produce is what the rest of the push code works with. Nothing in these lines restores the original text afterwards, which makes this the place to get the name right.

The smallest cure would be to swap each replace for a substring call, four times over. I don't want to stop there, because the two loops are the same code twice, differing only in which lists they read and fill, and the mistake sits in every copy of it. A set and a delete for the same name have to strip it identically, or a deletion will miss what was set. I therefore move the sorting into one private static method, sortByPrefix, which takes the entries and the two target lists, and call it once for each side.

The prefixes become two constants, ALIAS_PREFIX and TAG_PREFIX, so that the length given to substring comes from the same string that startsWith tested. A literal 4 would work today, but it would go wrong silently if a marker ever changed. I also considered replaceFirst, but it treats its argument as a regular expression and says less clearly that the cut is at the front, where startsWith has just confirmed the marker is.

Several behaviours have to survive the move. Either list may be null, and the method returns early in that case, leaving its target lists untouched just as the skipped loop does. The alias prefix is still tested before the tag prefix, entries keep their order, and an entry with neither prefix is still dropped. An entry that is only the marker, such as ali/, still gives an empty string. A mixed entry such as tag/ali/x already gives ali/x, because only the tag text is replaced there, and it continues to do so.

One consequence deserves a thought. If an affected name was kept earlier in its shortened form, a later delete will now carry the full name and may not match the old value. That depends on how the store and the result tasks compare names, which still has to be checked. It concerns only names that repeat their own marker, which are probably rare, and keeping the shortening to suit them would keep the fault as well. The comment describing the old result goes away, and the header gains a line stating the rule.

A test should feed ali/a/ali/b and tag/tag/x through both the set and the delete side and expect a/ali/b and tag/x in the matching lists. Beside those it should pin an ordinary name of each kind, an entry with no marker, a bare marker, and a null list on one side with entries on the other, so that the shared method is held to the sorting that is already correct.

@@ -1,5 +1,6 @@
 /*
  * Sorts a tag/alias command's set and delete entries by their ali/ or tag/ prefix and strips it.
+ * Only the leading prefix is stripped; the same text further inside a name is kept.
  * Then, for tags first and aliases second, it stores any set values and the task id in
  * com.vivo.push.w and posts a result task to com.vivo.push.d0. A kind with no entries on either
  * side is skipped. Entries without either prefix are dropped.
@@ -10,6 +11,9 @@
 import java.util.List;
 
 final class AliasTagDispatcher extends BasePushCommand {
+
+    private static final String ALIAS_PREFIX = "ali/";
+    private static final String TAG_PREFIX = "tag/";
 
     AliasTagDispatcher(com.vivo.push.f0 command) {
         super(command);
@@ -29,26 +33,8 @@
 
         int requestId = c.getRequestId();
         String taskId = c.getTaskId();
-        if (set != null) {
-            for (String pre : set) {
-                if (pre.startsWith("ali/")) {
-                    // replace removes every occurrence, not only the prefix: ali/a/ali/b yields
-                    // a/b.
-                    setAlias.add(pre.replace("ali/", ""));
-                } else if (pre.startsWith("tag/")) {
-                    setTags.add(pre.replace("tag/", ""));
-                }
-            }
-        }
-        if (delete != null) {
-            for (String pre : delete) {
-                if (pre.startsWith("ali/")) {
-                    deleteAlias.add(pre.replace("ali/", ""));
-                } else if (pre.startsWith("tag/")) {
-                    deleteTags.add(pre.replace("tag/", ""));
-                }
-            }
-        }
+        sortByPrefix(set, setTags, setAlias);
+        sortByPrefix(delete, deleteTags, deleteAlias);
         if (setTags.size() > 0 || deleteTags.size() > 0) {
             if (setTags.size() > 0) {
                 com.vivo.push.w.i().b(setTags);
@@ -66,4 +52,20 @@
             com.vivo.push.d0.b(new AliasResultTask(this, requestId, setAlias, deleteAlias, taskId));
         }
     }
+
+    // Adds each entry, without its leading prefix, to tags or aliases. A null list adds nothing.
+    private static void sortByPrefix(List<String> entries, List<String> tags,
+            List<String> aliases) {
+        if (entries == null) {
+            return;
+        }
+        for (String entry : entries) {
+            if (entry.startsWith(ALIAS_PREFIX)) {
+                // Cut at the front only: ali/a/ali/b yields a/ali/b.
+                aliases.add(entry.substring(ALIAS_PREFIX.length()));
+            } else if (entry.startsWith(TAG_PREFIX)) {
+                tags.add(entry.substring(TAG_PREFIX.length()));
+            }
+        }
+    }
 }
